The cases of SwitchFunction1 that fill in a navigation builder can write only one set of values. Case 13 always stores 0 in both properties of an AnimBuilder, and cases 14, 15 and 24 always store true. Code that needs other values has to write its own function, although the operation is the same.

Let whoever builds the object choose these values. Building it with only a caseIndex, from Kotlin or Java, must keep working and write what it writes today. A non-default value given to a case that would ignore it should be refused when the object is built.

SwitchFunction1 takes a caseIndex in its constructor, and invoke runs the branch that this index selects. Four of the branches receive a navigation builder and change it in place. Case 13 sets a and b of an AnimBuilder to 0, case 14 sets a of a PopUpToBuilder to true, and cases 15 and 24 set c and b of a NavOptionsBuilder to true. The values are literals inside the branches, and the constructor accepts nothing but the index. A caller therefore chooses which property is written, but never what is written to it.

That is the gap I want to close. The cast and the assignment are the same whether case 13 writes 0 or some other number, yet today a second number means a second function. The same holds for the three boolean cases: once a builder holds true in one of these properties, no construction of case 14, 15 or 24 can write false to it.

I could add new indices for new combinations, but each pair of numbers would then need its own branch, and a caller would still depend on someone having foreseen the pair. Widening invoke is no option either, because the class implements a one-argument function type and p1 is already the builder. The constructor is the right place, since caseIndex is fixed there too and every later call reuses it. I add three constructor parameters: animA and animB for case 13, and builderFlag for cases 14, 15 and 24. One flag is enough for the three boolean cases, because an instance runs only one case and each of them writes a single property.

The defaults are 0, 0 and true, which are exactly the literals the branches hold now. An object built from an index alone therefore leaves its builder in the same state as before. In all four branches the block still ends in an assignment, so the result stays Unit and the remark about this in case 13 stays true.

Default arguments alone are not enough for Java. Kotlin does not expose a plain one-int constructor to Java when only some of the parameters have defaults, so code that calls new SwitchFunction1(13) would stop compiling. I put @JvmOverloads on the constructor, which keeps that signature and adds the longer ones. ActionDispatcher and MultiInterfaceDispatcher are Java classes that cast an existing object to SwitchFunction1 and pass it on. The class name and its function type do not change, so those casts are unaffected.

Take case 13 with an AnimBuilder whose a is 7 and whose b is 9. Today SwitchFunction1(13) leaves both at 0, and there is no way to ask for anything else. Afterwards SwitchFunction1(13) still leaves both at 0, while SwitchFunction1(13, animA = 3, animB = 4) leaves a at 3 and b at 4. For case 14, SwitchFunction1(14) still sets a to true, and SwitchFunction1(14, builderFlag = false) sets it to false.

The new parameters open a new way to make a mistake: someone can pass animA to case 14, where no line reads it. If that were silently accepted, the builder would come out wrong and nothing would point to the reason. I check this in an init block, so that the failure appears where the object is built and not at some later call. A non-zero animA or animB is accepted only with index 13, and a false builderFlag only with 14, 15 or 24. Anything else throws IllegalArgumentException with a message that contains the index.

The check compares values, so it cannot tell an explicit default from an omitted one. SwitchFunction1(14, animA = 0) is accepted, which does no harm because 0 has no effect there. More importantly, construction from an index alone passes both conditions for every integer, so the check rejects no call that is possible now. I deliberately do not judge the index itself, since that would be a different change.

The three values are private, because only the branches need them, and caseIndex remains the public property it is. They are also read-only, so repeated calls on one instance keep writing the same values. The header comment says that nothing besides caseIndex carries over between calls. That becomes false, so I reword it, and the class documentation has to say which case reads which parameter.

Tests should first pin the defaults: each of the four cases, built from its index alone, writes 0 and 0 or true and returns Unit. Next come the chosen values, with different numbers for animA and animB so that a swap would be noticed, and builderFlag = false on a property that holds true beforehand. Finally, SwitchFunction1(14, animA = 3) and SwitchFunction1(13, builderFlag = false) should both throw IllegalArgumentException. One construction from Java with a single int would guard the overload.

@@ -2,7 +2,8 @@
  * Applies one of several fixed one-argument operations, picked by caseIndex when the object is
  * built and reused on every invoke call. Each case casts p1 to the type it needs. It then either
  * forwards the value to a repository, presenter or error-mapping helper, or reads navigation, view
- * or context objects directly. Nothing besides caseIndex carries over between calls.
+ * or context objects directly. Only caseIndex and the values for the navigation builder cases,
+ * all fixed when the object is built, carry over between calls.
  */
 package unnamed
 
@@ -34,8 +35,34 @@
 
 /**
  * One-argument function whose body is chosen by [caseIndex].
+ *
+ * Cases 13, 14, 15 and 24 write into a navigation builder, and the other parameters set what they
+ * write. No other case reads those parameters.
+ *
+ * @param animA value that case 13 writes to `a` of the AnimBuilder; 0 by default
+ * @param animB value that case 13 writes to `b` of the AnimBuilder; 0 by default
+ * @param builderFlag value that cases 14, 15 and 24 write to the one property each of them sets;
+ *   true by default
+ * @throws IllegalArgumentException if a value other than the default is given to a case that does
+ *   not read it
  */
-class SwitchFunction1(val caseIndex: Int) : (Any?) -> Any? {
+class SwitchFunction1 @JvmOverloads constructor(
+  val caseIndex: Int,
+  private val animA: Int = 0,
+  private val animB: Int = 0,
+  private val builderFlag: Boolean = true
+) : (Any?) -> Any? {
+  init {
+    // A value that the chosen case never reads would be ignored on every call, so it is refused
+    // here. The defaults pass for any caseIndex.
+    require(caseIndex == 13 || (animA == 0 && animB == 0)) {
+      "caseIndex $caseIndex does not use animA or animB"
+    }
+    require(caseIndex == 14 || caseIndex == 15 || caseIndex == 24 || builderFlag) {
+      "caseIndex $caseIndex does not use builderFlag"
+    }
+  }
+
   /**
    * The result is whatever the chosen branch yields, typed as Any?, so callers must cast it back
    * to the type that case produces.
@@ -115,24 +142,24 @@
     13 -> {
       val navOptionsDsl = p1 as AnimBuilder
       // The block ends in assignments, so this case changes the builder in place and returns Unit;
-      // cases 14, 15 and 24 work the same way.
-      with(navOptionsDsl) {
-        a = 0
-        b = 0
+      // cases 14, 15 and 24 work the same way, but write builderFlag.
+      with(navOptionsDsl) {
+        a = animA
+        b = animB
       }
     }
 
     14 -> {
       val navOptionsDsl = p1 as PopUpToBuilder
       with(navOptionsDsl) {
-        a = true
+        a = builderFlag
       }
     }
 
     15 -> {
       val navOptionsDsl = p1 as NavOptionsBuilder
       with(navOptionsDsl) {
-        c = true
+        c = builderFlag
       }
     }
 
@@ -193,7 +220,7 @@
     24 -> {
       val navOptionsDsl = p1 as NavOptionsBuilder
       with(navOptionsDsl) {
-        b = true
+        b = builderFlag
       }
     }
 
